The offline pending list test only ever stores two work orders, and it queries the running list twice for one check. The list screens read this table on every refresh, and a day's sync can write many orders in one go. The test should cover a realistic batch written in a single transaction, with each status flag read once and both lists partitioned correctly.

The table test puts orders 70011 (status 17) and 70004 (status 7) into the pending list and checks that flag 0 returns only 70011 and that flag 1 returns 70004 first. For flag 0 it calls getRmListBooking(0) once to read the first id and again to read the size, so the same read runs twice. The id is read before the size is checked. If the running list ever came back empty, the test would stop with an index error rather than a clear size mismatch. More importantly, two rows say little about the path the screens hit hardest: a full batch of synced orders being written and then split by status flag.

I want two things. First, the existing flag 0 check should fetch the list once into a local, assert its size, and only then look at the first element. With an empty result, the failure then reads as expected 1 but was 0 and not an IndexOutOfBoundsException. Second, I want a separate test that inserts 200 orders with ids 80000 to 80199 through insertRmPendingData. The inserts all go inside one beginTransaction, setTransactionSuccessful and endTransaction block on the shared SQLiteDatabase. The alternative is a loop of plain inserts, and each of those probably commits on its own and syncs the journal every time. The same handle is already reused after inserts in the first test, so it is not closed by the table class. Android nests transactions, so if insertRmPendingData opens its own, it probably just joins the outer one.

After the batch, the test reads each flag exactly once. It asserts that both lists hold count / 2 rows and that every id lands on the right side. Odd offsets get status 17 and even offsets get status 7. For example, i = 3 gives id "80003" with status "17", which must appear in the flag 0 list. i = 4 gives "80004" with status "7", which must appear in the flag 1 list. I check parity by parsing the id with Integer.parseInt rather than comparing positions, because nothing in these lines promises a row order. Checking sets of ids would need extra imports for no gain.

For edge cases, no closed status is inserted, so flag 1 here only ever sees completed rows and the count of 100 holds exactly. Robolectric gives each test method a fresh application, so the database should probably start empty. The first test also clears the pending table before it finishes, so leftovers from it would not inflate the counts anyway. If the transaction failed, endTransaction in the finally block rolls it back, and the size assertions would fail loudly rather than pass on partial data.

The helper workOrder stays as it is; the new test reuses it. No check is dropped or loosened. The flag 0 check in the first test keeps both of its assertions and only reorders them around a single read.

@@ -64,8 +64,9 @@
         // flag 1 returns only 70004.
         pending.insertRmPendingData(workOrder("70011", "17"));
         pending.insertRmPendingData(workOrder("70004", "7"));
-        assertEquals("70011", pending.getRmListBooking(0).get(0).getStrId());
-        assertEquals(1, pending.getRmListBooking(0).size());
+        List<RmPendingListModel> open = pending.getRmListBooking(0);
+        assertEquals(1, open.size());
+        assertEquals("70011", open.get(0).getStrId());
         assertEquals("70004", pending.getRmListBooking(1).get(0).getStrId());
         // Giving 70011 the status "Completed" with id 7 moves it from the flag 0 list to the flag
         // 1 list, and the signature hold is set to 1 on the same row.
@@ -129,6 +130,37 @@
         assertEquals("not a date", Util.DateFormate("dd-MM-yyyy", "yyyy-MM-dd", "not a date"));
     }
 
+    @Test
+    public void pendingListSplitsALargeBatchWrittenInOneTransaction() {
+        // A day's sync writes many orders at once; one transaction keeps each insert from
+        // committing on its own.
+        SQLiteDatabase db = new Database(app).getSqlDatabase();
+        RmPendingOfflineList pending = new RmPendingOfflineList(app, db);
+        int count = 200;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < count; i++) {
+                // Odd ids are still running (status 17), even ids are completed (status 7).
+                pending.insertRmPendingData(workOrder(String.valueOf(80000 + i), i % 2 == 1 ? "17" : "7"));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Each flag is read once, and every order lands in exactly one of the two lists.
+        List<RmPendingListModel> running = pending.getRmListBooking(0);
+        List<RmPendingListModel> done = pending.getRmListBooking(1);
+        assertEquals(count / 2, running.size());
+        assertEquals(count / 2, done.size());
+        for (RmPendingListModel model : running) {
+            assertEquals(1, Integer.parseInt(model.getStrId()) % 2);
+        }
+        for (RmPendingListModel model : done) {
+            assertEquals(0, Integer.parseInt(model.getStrId()) % 2);
+        }
+    }
+
     private static RmPendingListModel workOrder(String id, String statusId) {
         // Only the id and status id are set; the pending list filters on the status id.
         RmPendingListModel model = new RmPendingListModel();
